Tapping the avatar row on the profile screen jumps straight to the clipping screen without any picture, although this screen already has a dialog offering the camera and the gallery. The row should offer that choice. Both options must also be dependable. Today a gallery picture whose provider exposes no file path breaks or arrives with an empty path, and a captured photo is lost if the screen is recreated while the camera is open. Any picture the gallery can open should reach clipping, and every photo session should get its own camera file.

The avatar row is the natural place to change a profile picture, but its click branch builds a bare intent for ImageClippingActivity and calls startActivity with no path. The photo results in the same class do send that screen a "path" extra. So the row starts the clipping step with nothing to clip, while showPhotoDialog, which offers a picture source, sits ready in this class. The first need is to send the row to that dialog.

Wiring the row alone would not be enough, because it would put every user on a route with weak spots. The gallery result asks the provider for MediaStore.Images.Media.DATA and trusts the answer. The camera result relies on photoUri, which onCreate computes afresh every time. Both assumptions hold only in the easy case, so I want to settle them together with the row, as one piece of work on choosing an avatar.

Take the gallery side first. A provider is free to return a row where DATA is null. With the present lines the cursor is non-null, moveToFirst succeeds, path becomes null, and the clipping screen is started with a null "path". If the returned cursor has no such column at all, getColumnIndex gives -1 and getString(-1) throws. In neither case does the user see the "图片没找到" message, which is reserved for a null or empty cursor.

What a picked content Uri is meant to offer is a stream, not a location on disk. So I read the picture through openInputStream and write its bytes into a temporary file in the app's cache directory, then hand that file's path to the clipping screen. The clipping screen still receives a plain file path in the same extra. For the null DATA example, the new lines produce a path beginning with the cache directory and a name like avatar_ plus digits and ".jpg".

I considered keeping the DATA lookup and copying only when it fails. That saves a copy for pictures in local storage, but it leaves two routes to maintain and test, and the lookup can fail in several ways: no cursor, no row, no column, no value, or a path that cannot be opened. One route for every Uri with an authority is easier to reason about, and the price is a single short file copy. A Uri without an authority keeps its present handling: its own path goes straight through.

The copy can be slow when a provider has to fetch the picture first, so it must not run inside onActivityResult on the main thread. An AsyncTask suits this class: doInBackground does the copying, and onPostExecute either opens the clipping screen or shows the existing "图片没找到" toast. Nothing in the task touches a view, so the only thing it needs from the activity is a context and the right to start the next screen.

A background task raises the question of what happens when the activity goes away. I keep the running task in a field and cancel it in onDestroy, so a destroyed activity never tries to open another screen. A new pick that also needs copying cancels an earlier one that is still copying, so only the latest copy wins. Between finish and onDestroy there is a small gap, and an isFinishing check at the top of onPostExecute closes it.

The consequence is that rotating the screen during a copy drops that pick, and the user has to choose again. I accept this: carrying a running copy across recreation needs far more machinery than the case deserves. Failure is cleaner than before as well. An IOException, including the one for a picture that cannot be found, removes any partly written file and leads to the toast rather than to a clipping screen with a broken image.

Now the camera side. The system may destroy this activity while the camera is in front and rebuild it before delivering the result. Suppose the first onCreate runs at 2024-01-05 10:15:00, so photoUri ends in osc_20240105101500.jpg and the camera writes there. If the rebuilt activity runs onCreate at 10:15:42, photoUri now ends in osc_20240105101542.jpg, and the result branch forwards the path of a file that nobody wrote.

The remedy is to store photoUri in onSaveInstanceState and read it back in onCreate when there is saved state. The Uri is already assigned before the camera is launched, so it is present when the state is saved. With the same example, the rebuilt activity restores the name ending in 101500, and the result branch sends the clipping screen to the real photo.

There is a second fault in naming the file once per activity. Two captures made without leaving the profile screen share one name, so the second overwrites the first in the camera folder. I move the naming into showPhotoDialog, where each opening of the dialog gets a new timestamp. Choosing an option closes the dialog, so one opening means one capture. The name pattern and the folder stay as they are, with only the moment of naming changing. Two openings within the same second would still collide, but a person can hardly take a photo that fast.

Starting the clipping screen now happens in one small helper shared by the gallery and camera results, using the same "path" extra and REQUEST_CROP. For the avatar row this means the screen is now started for a result and with a path, where it used to get neither. It probably behaves the same as it already does for the photo results, but whether it offered a picture source of its own when started bare still has to be checked, since users would then meet this dialog instead.

Several comments describe the old arrangement and would become false: the class description says onCreate prepares a camera Uri, the field comment says it is set there, and the dialog comment relies on that. I correct these along with the code. BaseSettingActivity starts this screen with a plain intent and no extras, which keeps working, because the new state is read only from the saved bundle. The Cursor import goes, since the lookup it served is gone.

A test should tap the avatar row and expect the dialog, not a started activity. It should feed a gallery result from a provider with a null DATA value and check that the clipping intent's path names a file with the same bytes, then make the stream fail and expect the toast with no screen started. For the camera, it should save and recreate the activity between launch and result, and assert that the forwarded path equals the one given in EXTRA_OUTPUT. Finally, destroying the activity during a copy should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile read from loginPlatform (avatar, nickname, gender, location,
  * intro and bound account) and lets each row open its own editor screen. onCreate inflates the
- * layout, fills the rows through initViews and refreshUserInfo, prepares a timestamped camera file
- * Uri, then wires the click listeners and the theme. Editors are started for a result under
+ * layout, fills the rows through initViews and refreshUserInfo, restores the Uri of a pending camera
+ * capture, then wires the click listeners and the theme. Editors are started for a result under
  * distinct request codes, and onActivityResult writes each returned value straight into the
  * matching TextView. Picked or captured photos are instead forwarded to the clipping screen as a
  * file path. A UserMessageChangeEvent carrying the profile-changed action re-reads every row from
@@ -13,8 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,6 +39,10 @@
 import de.greenrobot.event.Subscribe;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,10 +75,16 @@
      */
     private static final String CAMERA_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
     /**
-     * Set in onCreate and passed as EXTRA_OUTPUT, so the camera writes its image here and the
-     * take-photo result reads the path back from this Uri rather than from the returned intent.
+     * Renewed by showPhotoDialog and passed as EXTRA_OUTPUT, so the camera writes its image here and
+     * the take-photo result reads the path back from this Uri rather than from the returned intent.
+     * Kept in the saved state, since the activity may be recreated while the camera is open.
      */
     private Uri photoUri;
+    private static final String STATE_PHOTO_URI = "photoUri";
+    /**
+     * The latest copy of a picked photo into the cache; cancelled by a newer pick or by onDestroy.
+     */
+    private AsyncTask<Void, Void, File> photoImport;
     private Dialog photoDialog;
 
     /**
@@ -210,12 +220,88 @@
                 .create();
     }
 
-    /**
-     * Any earlier dialog is closed first so repeated taps don't stack dialogs. The camera option
-     * relies on photoUri, which onCreate has already set.
+    private void openClipping( String path ) {
+        Intent intent = new Intent( this, ImageClippingActivity.class );
+        intent.putExtra( "path", path );
+        startActivityForResult( intent, REQUEST_CROP );
+    }
+
+    /**
+     * A Uri with an authority belongs to a content provider, which need not expose a file path, so
+     * its content is copied to a cache file in the background. Any other Uri is used by its path.
+     */
+    private void openPickedPhoto( final Uri uri ) {
+        if ( TextUtils.isEmpty( uri.getAuthority() ) ) {
+            openClipping( uri.getPath() );
+            return;
+        }
+        if ( photoImport != null ) {
+            photoImport.cancel( true );
+        }
+        photoImport = new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground( Void... params ) {
+                return copyToCache( uri );
+            }
+
+            @Override
+            protected void onPostExecute( File photo ) {
+                if ( isFinishing() ) {
+                    return;
+                }
+                if ( photo == null ) {
+                    Toast.makeText( getApplicationContext(), "图片没找到", Toast.LENGTH_LONG ).show();
+                } else {
+                    openClipping( photo.getPath() );
+                }
+            }
+        };
+        photoImport.execute();
+    }
+
+    /**
+     * Returns null when the picture can't be read; a partly written file is removed.
+     */
+    private File copyToCache( Uri uri ) {
+        File photo = null;
+        try {
+            InputStream in = getContentResolver().openInputStream( uri );
+            if ( in == null ) {
+                return null;
+            }
+            try {
+                photo = File.createTempFile( "avatar_", ".jpg", getCacheDir() );
+                OutputStream out = new FileOutputStream( photo );
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ( ( length = in.read( buffer ) ) != -1 ) {
+                        out.write( buffer, 0, length );
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return photo;
+        } catch ( IOException e ) {
+            if ( photo != null ) {
+                photo.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Any earlier dialog is closed first so repeated taps don't stack dialogs. Each opening names a
+     * new camera file by a 14-digit local timestamp, so a later capture doesn't overwrite this one.
      */
     public void showPhotoDialog() {
         dismissPhotoDialog();
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat( "yyyyMMddHHmmss" );
+        String filename = "osc_" + timeStampFormat.format( new Date() ) + ".jpg";
+        photoUri = Uri.fromFile( new File( CAMERA_DIR, filename ) );
         photoDialog = new Dialog( this, R.style.share_ad_dialog_WindowStyle );
         View view = getLayoutInflater().inflate( R.layout.dialog_select_pic_layout, null );
         View takeCameraTv = view.findViewById( R.id.tv_take_photo );
@@ -285,44 +371,11 @@
         super.onActivityResult( requestCode, resultCode, data );
         if ( requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK ) {
             if ( data != null ) {
-                Uri uri = data.getData();
-                if ( !TextUtils.isEmpty( uri.getAuthority() ) ) {
-                    //查询选择图片
-                    Cursor cursor = getContentResolver().query(
-                            uri,
-                            new String[]{MediaStore.Images.Media.DATA},
-                            null,
-                            null,
-                            null );
-                    //返回 没找到选择图片
-                    if ( null == cursor ) {
-                        Toast.makeText( getApplicationContext(), "图片没找到", Toast.LENGTH_LONG ).show();
-                        return;
-                    } else {
-                        //光标移动至开头 获取图片路径
-                        if ( !cursor.moveToFirst() ) {
-                            cursor.close();
-                            Toast.makeText( getApplicationContext(), "图片没找到", Toast.LENGTH_LONG ).show();
-                            return;
-                        }
-                        String path = cursor.getString( cursor.getColumnIndex( MediaStore.Images.Media.DATA ) );
-                        cursor.close();
-                        Intent intent = new Intent( this, ImageClippingActivity.class );
-                        intent.putExtra( "path", path );
-                        startActivityForResult( intent, REQUEST_CROP );
-                    }
-                } else {
-                    Intent intent = new Intent( this, ImageClippingActivity.class );
-                    intent.putExtra( "path", uri.getPath() );
-                    startActivityForResult( intent, REQUEST_CROP );
-                }
-
+                openPickedPhoto( data.getData() );
             }
         } else if ( requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK ) {
             // The path comes from photoUri because the camera was told to write there.
-            Intent intent = new Intent( this, ImageClippingActivity.class );
-            intent.putExtra( "path", photoUri.getPath() );
-            startActivityForResult( intent, REQUEST_CROP );
+            openClipping( photoUri.getPath() );
         }
 
         if ( null != data && REQUEST_LOCATION == requestCode && resultCode == RESULT_OK ) {
@@ -382,9 +435,8 @@
                 }
                 break;
             case R.id.ll_header_layout:
-                // Opens the clipping screen directly, with no path extra and no request code.
-                Intent intent = new Intent( this,ImageClippingActivity.class);
-                startActivity( intent );
+                // The clipping screen follows from onActivityResult, once there is a photo to clip.
+                showPhotoDialog();
                 break;
             case R.id.ll_nick_layout:
                 Intent nickNameIntent = new Intent( UserMessageEditActivity.this, NickNameEditActivity.class );
@@ -421,14 +473,26 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_usermessage_edit );
         initViews();
-        // The file name uses a 14-digit local timestamp, so each creation of the activity points
-        // the camera at a new file, for example osc_ followed by those digits and ".jpg".
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat( "yyyyMMddHHmmss" );
-        String filename = "osc_" + timeStampFormat.format( new Date() )
-                + ".jpg";
-        photoUri = Uri.fromFile( new File( CAMERA_DIR, filename ) );
+        // A camera result may still be pending for the file chosen before the recreation.
+        if ( savedInstanceState != null ) {
+            photoUri = savedInstanceState.getParcelable( STATE_PHOTO_URI );
+        }
         bindClickListeners();
         applyThemeAttributes();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putParcelable( STATE_PHOTO_URI, photoUri );
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if ( photoImport != null ) {
+            photoImport.cancel( true );
+        }
     }
 
     /**
